The multiple-select option grid lets the user tick any number of options. Some fields may only accept a few choices, such as "pick up to three". Today the dialog cannot enforce that. It can only inspect the result afterwards, when the user has already ticked too many.

The grid should accept an optional upper bound on how many options a tap may select. Once the bound is reached, a tap on an unticked option should do nothing visible. The dialog should be told, so it can explain why. Unticking must always work. Without a bound, behaviour stays exactly as it is now.

The adapter keeps the user's choice in `selectedOption`, a list of labels. The constructor seeds it from the model's comma-separated value. After that, apart from the dialog sorting it through `getSelectLabel`, the only thing that changes it is the click listener that `onBindViewHolder` attaches to each item. That listener has two branches. If the label is already in the list, it is removed and the view is restyled with `unselectItem`. Otherwise it is appended and restyled with `selectItem`. Nothing ever refuses a tap, so the selection can grow to every option in the grid.

Nothing tells anyone outside the adapter that a tap happened either. The dialog builds the adapter and later pulls `getSelectValue` and `getSelectLabel`. It has no moment at which it could step in and say "that is enough". The comment above the listener even stresses that the adapter is not notified. So a limit cannot be bolted on from the dialog side. It has to live at the point where the tap is handled.

I want three things. The first is a count that caps selection, with zero meaning "no cap" so the default keeps today's behaviour. The second is a check in the click listener that refuses to add a label once the cap is reached. The third is a way for the caller to hear about taps: one call when the selection changes, and another when a tap is refused because of the cap. That lets the dialog show something like a counter or a short message, without the adapter inventing text or resources of its own.

I considered where the cap should come from. The model is the natural source in principle. But the adapter only reads `getList` and `getValue` from it today, and I do not want to assume other accessors exist. A plain setter on the adapter keeps the change inside this class. The dialog can probably decide for itself where the number comes from. So the cap is a field `maxSelectCount` with `setMaxSelectCount` and `getMaxSelectCount`. The setter clamps negatives to zero, so "no limit" has a single representation.

The refusal check goes into `isSelectLimitReached`, which is public so the dialog can also ask before confirming. It returns true only when `maxSelectCount > 0` and `selectedOption.size() >= maxSelectCount`. Using `>=` rather than `==` matters because of preselection, discussed below. A selection that already sits above the cap must also count as "reached".

In the listener, the removal branch stays first and unconditional. Unticking never depends on the cap. Unticking is also the only way back under the cap when it has been exceeded. The old `else` splits into two arms. If the cap is reached, the listener reports `onSelectLimitReached(maxSelectCount)` and does not touch `selectedOption` or the view's styling. Otherwise it adds and styles as before. Both successful branches then call a small private `notifySelectionChanged`, which passes the new size of `selectedOption` to `onSelectionChanged`. Reporting a count rather than the list is deliberate. `getSelectLabel` already hands out the live list, and the dialog sorts it. A second route to the same mutable list would not help anyone.

The listener is a nested interface, `OnSelectionChangeListener`, set through `setOnSelectionChangeListener`. Both calls are guarded against a missing listener, so an adapter with no listener behaves as today. A single interface with two methods fits better than two separate callbacks. The dialog will most likely want both or neither, and one setter keeps the wiring short.

Preselection is the awkward case. The constructor runs before any setter can be called, so a cap set afterwards may find more labels selected than it allows. I could trim the list to fit. But `selectedOption` is filled in HashMap key order for the preselected part, so trimming would drop arbitrary saved choices without the user noticing. That is worse than leaving them. So labels already selected stay selected. New taps are refused while the count is at or above the cap, and the user can untick until they are under it. I document this on the field and on the setter, so nobody expects silent trimming.

A related quirk is that `selectedOption` can hold the same label twice. The model value "1,1" adds each label whose value is "1" once per occurrence. The cap check uses the list's size, so such a duplicate counts twice. I leave that as it is. Fixing how preselection builds the list is a separate matter, and it would change what `getSelectLabel` and `getSelectValue` return today. The cap simply inherits the list's notion of size.

Here is a concrete case. The list is "A:1,B:2,C:3" and the value is "1". Today, tapping B and then C gives `selectedOption` [A, B, C], and `getSelectValue` returns ["1", "2", "3"]. With `setMaxSelectCount(2)`, tapping B gives [A, B] and reports `onSelectionChanged(2)`. Tapping C then finds the size 2 at the cap of 2. It reports `onSelectLimitReached(2)` and leaves C unstyled, so `getSelectValue` returns ["1", "2"]. Tapping A then removes it, reports `onSelectionChanged(1)`, and a following tap on C succeeds.

A second case covers the over-cap start. The value is "1,2,3" on the same list, with a cap of 2. All three labels are preselected in HashMap key order, so the size is 3. A tap on any unticked item is impossible here because none is left, but unticking C drops the size to 2. The listener hears `onSelectionChanged(2)`. Tapping C again is refused with `onSelectLimitReached(2)`, because 2 >= 2.

Nothing changes for current callers. The dialog creates the adapter and reads `getSelectValue` and `getSelectLabel`. With the default `maxSelectCount` of 0, `isSelectLimitReached` is always false, so the listener's add branch runs exactly as before. With no listener set, the notification calls do nothing. The class comment and the comment above the click listener need a sentence each about the cap and the callbacks. The latter currently says only that the adapter is not notified, and that remains true of `notifyDataSetChanged`. Only the caller's listener is informed.

A test should pin down several things. With no cap, taps add without limit. With a cap of N, the N+1th tap on an unticked item leaves `getSelectLabel` unchanged and fires `onSelectLimitReached(N)` exactly once. Unticking always succeeds and fires `onSelectionChanged` with the new size. `setMaxSelectCount(-1)` behaves like no cap and `getMaxSelectCount` returns 0. A preselection above the cap is kept intact after the setter, and it blocks further additions until it is reduced below the cap.

@@ -3,7 +3,9 @@
  * "label:value" list into display order and a label-to-value map. It then preselects the labels
  * whose values appear in the model's comma-separated value. A tap adds or removes a label in
  * selectedOption and restyles only that item, and the dialog reads the result through
- * getSelectLabel and getSelectValue.
+ * getSelectLabel and getSelectValue. An optional cap limits how many labels taps may select; a tap
+ * refused by the cap leaves the item unchanged and is reported to the selection listener, which
+ * also hears about every successful toggle.
  */
 package com.dorlarix.weihai.component;
 
@@ -34,6 +36,15 @@
      */
     private List<String> selectedOption = new ArrayList<>();
     private Map<String, String> optionValues;
+
+    /**
+     * Largest number of labels that taps may select; 0 means no limit. Preselected labels are not
+     * trimmed to fit, so a selection above the limit can only shrink until it is under it again.
+     */
+    private int maxSelectCount = 0;
+
+    /** Told about each successful toggle and each tap refused by maxSelectCount; may be null. */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public MultipleOptionAdapter(Context context, CustomerComponentModel model) {
@@ -93,7 +104,8 @@
         holder.item_name.setText(optionLabels.get(position));
 
         // A new listener is set on each bind so that a click toggles the option now shown. Only
-        // this view is restyled; the adapter is not notified.
+        // this view is restyled; the adapter is not notified, only the selection listener is.
+        // Unselecting always works, while selecting is refused once the cap is reached.
         holder.item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +113,15 @@
                     if (selectedOption.contains(opt)) {
                         selectedOption.remove(opt);
                         unselectItem(holder.item_name);
+                        notifySelectionChanged();
+                    } else if (isSelectLimitReached()) {
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
                     } else {
                         selectedOption.add(opt);
                         selectItem(holder.item_name);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -120,9 +138,41 @@
         v.setTextColor(context.getResources().getColor(R.color.color_text_dialog));
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedOption.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionLabels.size();
+    }
+
+    /**
+     * Caps how many labels taps may select. Zero or a negative count removes the limit. Labels that
+     * are already selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a tap on an unselected label would be refused under the current cap.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedOption.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +205,17 @@
         }
         return result;
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap selects or unselects a label, with the new number of selected labels.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unselected label is refused because the cap is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
